The five-minute reset of cached statements can get in the way of work on the same account. If the timer from an earlier load runs out just as a new merge is stored, the fresh statements can be dropped at once. If it runs out while a category is being applied, that step can fail with a null pointer. An earlier load's timer should no longer be pending once new statements are stored, and categorising should simply do nothing when the entry is gone.

Both problems come from the same fact: the reset is started with Observable.timer, which by default fires on a computation thread, while merging and categorising probably run on others. In the merge, the result goes into subscriptionsById first, and only afterwards is the older timer for that IBAN looked up in pendingMap and disposed. Between those two steps the old timer is still live, although the entry it would reset is already the new one.

Take an account whose earlier load is almost five minutes old, with a new merged result of 25 statements. Under the present order, the 25 are stored, the old timer fires, and its SessionResetAction probably clears the entry for that IBAN. The dispose call then comes too late, and the new timer guards an entry that no longer exists. With the dispose moved ahead of the store, a timer that fires just before it only clears the outdated entry, and the 25 statements go in afterwards and stay until their own five minutes are up.

The category step has the matching weakness. It checks that subscriptionsById holds something for statementsKey, then fetches the same key a second time and calls getStatements on whatever comes back. If the reset lands between the two lookups, the check sees a StatementsData, the second lookup returns null, and the call throws. This action runs from a doOnComplete in the binding code, so the exception would turn a finished category change into an error for the subscriber. Reading the entry once into a local and testing that local removes the gap: either the entry is there and its matching statements get the category, or it is null and nothing happens, just as for a missing entry today.

I prefer reordering and a single read to putting a lock around the session maps. A lock would help only if the reset action and every other user of those maps took the same one, which reaches well beyond this class. The limits are worth stating: dispose does not wait for a reset that is already executing, and pendingMap is a plain HashMap, so two merges for one IBAN at the same moment remain unordered. What goes away is the window this code opens by itself, in which a stale timer is left armed after the new data is in place.

The returned StatementsData, the five-minute delay and the replacement of the old Disposable in pendingMap all stay as they are. The comment on disposing should now say why it precedes the store. A test should put a Disposable in pendingMap whose dispose records whether subscriptionsById already holds the new result, and expect that it does not. For the category step, a map that returns the entry on the first get and null on the next should lead to a categorised statement and no exception.

@@ -90,17 +90,19 @@
     res.setNoMoreData(!statementsNew.isScaLimit() && statementsCachedList != null && statementsCachedList.size() == mergedStatements.size());
     String iban = (String)this.value;
     SessionState session = sessionManager.session;
+    HashMap pendingMap = session.pendingMap;
+    // A timer still pending for this IBAN is disposed before the merged statements are stored. It
+    // fires on another thread, and if it were still armed after the store it could reset the entry
+    // that has only just been written. Only the latest merge decides when the entry is reset.
+    Disposable disposable = (Disposable)pendingMap.get(iban);
+    if (disposable != null) {
+      disposable.dispose();
+    }
+
     session.subscriptionsById.put(iban, res);
     long expiry = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5L);
     new Date(expiry);
     log.getClass();
-    HashMap pendingMap = session.pendingMap;
-    // A timer still pending for this IBAN is disposed first, so only the latest merge decides when
-    // the entry is reset.
-    Disposable disposable = (Disposable)pendingMap.get(iban);
-    if (disposable != null) {
-      disposable.dispose();
-    }
 
     // the cached statements are reset after five minutes
     pendingMap.put(iban, Observable.timer(5L, TimeUnit.MINUTES).subscribe(new SessionResetAction(sessionManager, iban, 0)));
@@ -122,10 +124,11 @@
     StatementCategory statementCategory = new StatementCategory(categoryId, categoryName, categoryColor, org.apache.commons.lang3.StringUtils.trimToNull(iconSuffix) == null ? "ic_pfm_category_other" : "ic_pfm_category_" + iconSuffix);
 
     SessionState session = ((SessionManager)sessionEntryPoint).session;
-    HashMap statementsById = session.subscriptionsById;
     String statementsKey = (String)this.key;
-    if (statementsById.get(statementsKey) != null) {
-      StatementsData statementsData = (StatementsData)session.subscriptionsById.get(statementsKey);
+    // The entry is looked up only once: the reset timer may drop it at any moment, so a second
+    // lookup after the check could come back empty.
+    StatementsData statementsData = (StatementsData)session.subscriptionsById.get(statementsKey);
+    if (statementsData != null) {
       statementsData.getStatements().stream().filter(new ListItemFilter((String)this.previous, 2)).forEach(new MultiTargetConsumer(statementCategory, 2));
     }
 
